Nearly every method on the remote virtual-inventory interface names its parameters arg0, arg1 and so on. Anyone reading it, or seeing parameter hints in an IDE, learns nothing about what to pass. The header comment even admits that meaning "rests on the implementation". Where the type already says what an argument is (a criteria object, an activity DTO, a report, an activity id), the interface should say so by name. The two methods that take a pair of Long ids should stay honestly positional until their meaning is settled. Callers, stubs and the wire contract must not be affected.

This interface is the remote view that `VirtualInventoryRemoteHome.create()` hands out. Today every parameter is called arg0, arg1 or arg2. The header comment says this outright and admits that the meaning of each argument rests on the bean implementation. For most methods that is needlessly vague. `searchAllCustomerActivities(AllCustomerActivityCriteria arg0)` plainly takes the search criteria. `createSearchActivity(SearchActivityDTO arg0)` plainly takes the activity to store. `loadUserActivity(Long arg0)` takes the id of the user activity to load, which the header already describes as "one activity DTO by a Long id". The positional names hide nothing the types don't already reveal. They just make every signature read worse than it has to.

The fix is to give each parameter the name its type and method already imply. Criteria objects become `criteria`, activity DTOs become `activity`, and the `ServiceAdminReportDTO` passed to `getFeeDetails` becomes `report`. The two single-id loads become `userActivityId` and `tradeInInfoActivityId`. Every name is derived from a type or method name already in the file. None of them claims more than that.

I deliberately leave two signatures positional. `getDealershipDetails(Long arg0, Long arg1)` and the two trailing Longs of `sendNotification` are exactly the places where the existing javadoc warns that swapping the arguments compiles but does the wrong thing. Nothing in this interface says which id is which. Inventing names like `dealerId` and `customerId` would turn a known ambiguity into a confident-looking claim that may well be backwards, which is worse than arg0 and arg1. Their javadoc stays as it is and remains true. The header comment has to change, though, because "Parameters are named arg0, arg1 and so on" would become false. It now explains the naming scheme, points out the two positional exceptions, and notes that names are not part of a signature.

I considered the more ambitious route of adding typed overloads, or splitting the Long pairs into a small id-holder type. Either one adds methods to a remote interface. That means the deployed bean and its generated container stubs must implement them, which changes the remote contract a server relies on. Renaming parameters has no such cost. Java parameter names are not part of the method descriptor, RMI marshalling ignores them, and the generated `EJSRemoteStatelessVirtualInventory_334a402b` interface still extends `VirtualInventory` with identical signatures. `_VirtualInventoryRemoteHome_Stub` still receives a `VirtualInventory` from `create()`. Both keep compiling untouched.

As an example, take a caller doing `Long id = vi.createOrUpdateUserActivity(dto)`. Before, the IDE hint reads `createOrUpdateUserActivity(UserActivityDTO arg0)`. After, it reads `createOrUpdateUserActivity(UserActivityDTO activity)`. The call, its marshalled bytes and the returned Long are identical. Likewise, `vi.loadTradeInInfo(Long.valueOf(42))` still fetches the trade-in activity with id 42. The only difference is that the parameter now reads `tradeInInfoActivityId` instead of `arg0`. By contrast, `vi.getDealershipDetails(a, b)` reads exactly as before, since guessing there would mislead.

Some edge cases are worth checking. The misspelled `getSearchActivites` keeps its name, because callers and the bean depend on it; only its parameter gets a name. `searchCustomerActivitiesDetails` and `searchRecentCustomerActivities` both take `RecentCustomerActivityCriteria`, and both simply get `criteria`. That is fine, since each is scoped to its own method. Return types, including the untyped `Collection`s and the `List` from `getTaxRates`, stay exactly as they are. The `throws RemoteException` clauses stay too, and so does the method order, since the generated stubs probably don't care about order but there is no reason to disturb it.

There is no behaviour to test in the usual sense, because only source-level names change. What a check should pin down is that the generated stub and wrapper classes still compile against the interface without regeneration. A reflection-based comparison of the method set also makes sense, covering names, parameter types, return types and declared exceptions. It should come out the same before and after, confirming the remote contract is untouched.

@@ -1,10 +1,13 @@
 /*
  * Remote EJB view of customer-activity tracking, fee lookups and tax rates, obtained from
  * VirtualInventoryRemoteHome.create(). Search methods take criteria objects and return untyped
- * Collections or a List. Load methods fetch one activity DTO by a Long id. Create, remove and
- * update methods push DTOs or criteria to the bean. Parameters are named arg0, arg1 and so on, so
- * their meaning rests on the implementation. Arguments and results pass by value over RMI, so they
- * must be serializable, and every call declares RemoteException.
+ * Collections or a List. Load methods fetch one activity DTO by its Long id. Create, remove and
+ * update methods push DTOs or criteria to the bean. Parameters are named for what their types
+ * already tell: criteria, activity, report or an activity id. Only the Long pairs taken by
+ * getDealershipDetails and sendNotification keep positional names, since nothing here says which
+ * id goes where. Parameter names are not part of a signature, so callers and stubs are unaffected.
+ * Arguments and results pass by value over RMI, so they must be serializable, and every call
+ * declares RemoteException.
  */
 package com.valnevex.business.vi.ejb;
 
@@ -27,36 +30,36 @@
 import javax.ejb.EJBObject;
 
 public interface VirtualInventory extends EJBObject {
-    Collection searchCustomerActivitiesDetails(RecentCustomerActivityCriteria arg0) throws RemoteException;
-    Collection searchAllCustomerActivities(AllCustomerActivityCriteria arg0) throws RemoteException;
-    Collection searchRecentCustomerActivities(RecentCustomerActivityCriteria arg0) throws RemoteException;
-    Collection searchCurrentSearches(SearchActivityCriteria arg0) throws RemoteException;
-    Collection searchRequestInfo(RequestInfoActivityCriteria arg0) throws RemoteException;
-    UserActivityDTO loadUserActivity(Long arg0) throws RemoteException;
-    TradeInInfoActivityDTO loadTradeInInfo(Long arg0) throws RemoteException;
-    int updateCustomerStatus(CustomerStatusUpdateCriteria arg0) throws RemoteException;
-    Collection getSearchActivites(SearchActivityCriteria arg0) throws RemoteException;
+    Collection searchCustomerActivitiesDetails(RecentCustomerActivityCriteria criteria) throws RemoteException;
+    Collection searchAllCustomerActivities(AllCustomerActivityCriteria criteria) throws RemoteException;
+    Collection searchRecentCustomerActivities(RecentCustomerActivityCriteria criteria) throws RemoteException;
+    Collection searchCurrentSearches(SearchActivityCriteria criteria) throws RemoteException;
+    Collection searchRequestInfo(RequestInfoActivityCriteria criteria) throws RemoteException;
+    UserActivityDTO loadUserActivity(Long userActivityId) throws RemoteException;
+    TradeInInfoActivityDTO loadTradeInInfo(Long tradeInInfoActivityId) throws RemoteException;
+    int updateCustomerStatus(CustomerStatusUpdateCriteria criteria) throws RemoteException;
+    Collection getSearchActivites(SearchActivityCriteria criteria) throws RemoteException;
     /**
      * Takes two Long ids by position; swapping them still compiles but queries with the wrong
      * keys.
      */
     DealershipDTO getDealershipDetails(Long arg0, Long arg1) throws RemoteException;
-    Collection getFeeDetails(ServiceAdminReportDTO arg0) throws RemoteException;
-    Collection getFeeIds(FeeIdSearchCriteria arg0) throws RemoteException;
+    Collection getFeeDetails(ServiceAdminReportDTO report) throws RemoteException;
+    Collection getFeeIds(FeeIdSearchCriteria criteria) throws RemoteException;
     /**
      * Unlike the other query results this returns a List, giving callers ordered, indexed access.
      */
-    List getTaxRates(TaxRequestCriteria arg0) throws RemoteException;
-    void createRequestInfoActivity(RequestInfoActivityDTO arg0) throws RemoteException;
-    void createTradeInInfoActivity(TradeInInfoActivityDTO arg0) throws RemoteException;
-    void createSearchActivity(SearchActivityDTO arg0) throws RemoteException;
-    Long createOrUpdateUserActivity(UserActivityDTO arg0) throws RemoteException;
-    void removeRequestInfoActivity(RequestInfoActivityDTO arg0) throws RemoteException;
-    void removeSearchActivity(SearchActivityDTO arg0) throws RemoteException;
+    List getTaxRates(TaxRequestCriteria criteria) throws RemoteException;
+    void createRequestInfoActivity(RequestInfoActivityDTO activity) throws RemoteException;
+    void createTradeInInfoActivity(TradeInInfoActivityDTO activity) throws RemoteException;
+    void createSearchActivity(SearchActivityDTO activity) throws RemoteException;
+    Long createOrUpdateUserActivity(UserActivityDTO activity) throws RemoteException;
+    void removeRequestInfoActivity(RequestInfoActivityDTO activity) throws RemoteException;
+    void removeSearchActivity(SearchActivityDTO activity) throws RemoteException;
     /**
      * Both trailing arguments are Long, so the compiler cannot catch them passed in the wrong
      * order.
      */
-    void sendNotification(UserActivityDTO arg0, Long arg1, Long arg2) throws RemoteException;
-    void submitInfoRequest(UserActivityDTO arg0) throws RemoteException;
+    void sendNotification(UserActivityDTO activity, Long arg1, Long arg2) throws RemoteException;
+    void submitInfoRequest(UserActivityDTO activity) throws RemoteException;
 }
